The add-picture panel tests check that a picture picked in the store can be undone and redone when it is added to the page, but not when it replaces the selected picture. That test stops as soon as the new file appears, so a replacement that undo cannot take back, or that loses the old picture, would pass. Nothing covers leaving the store without picking either. Please cover both: confirming, undoing and redoing a replacement, and a cancelled store visit that leaves the page's pictures as they were. Keep every existing check.

The panel has two outcomes for a pick from the store. With nothing selected, the picture is added to the page as an element of its own. With a picture selected, it takes that picture's place. The tests treat these two outcomes unevenly. The adding test goes on to confirm the panel, click the toolbar's undo and redo, and compare the page's pictures after each click. The replacing test waits until some picture has the store's local path, compares the `identify` and `url` pairs once, and ends there.

For a user, replacing is the riskier outcome, because something they already had disappears from the page. If the replacement were never recorded as an undoable step, or if undo took the element off the page instead of restoring its old file, the present test would still pass. Its single assertion only describes the page before anything is confirmed.

Take the setup the replacing test already has: a selected picture whose `url` is the path of `old.png`. After the pick, the page holds one pair, the selected element's `identify` with the store's local path, and the present lines stop at that point. Under the new lines the panel is confirmed and undo is clicked, and the page must hold the same `identify` with the `old.png` path. Redo must then bring back the pair with the store's path. An editor that ignored undo here would still show the store's path after the first click, and the new comparison would fail on it.

I compare pairs rather than paths alone because the element's identity is half of what replacing means. If undo deleted the element and created a fresh one showing `old.png`, a comparison of paths would accept it, while the pair comparison rejects it. The existing assertion already compares pairs for the same reason, so I move that mapping into a small function, `shown`, and use it for every state of the replaced picture.

The old path has to be held in a local of its own. The model handed to the editor may well be the very object the panel changes, so reading `selected.url` after the pick could return the store's path, and the undo check would then compare against the wrong value. With `old` taken before the model is built, the expected value cannot move. `identify` is still read from `selected` after the pick, as the present assertion does.

The second gap is the cancelled visit. Every pick in these tests goes through `pickFromStore`, which always answers with `Activity.RESULT_OK` and a `mark_id`. A user who presses back in the store produces the other answer, `Activity.RESULT_CANCELED` with no data, and the platform really does deliver a null `Intent` in that case. The new case passes exactly that pair of values, so it covers both the result code and the missing data.

I run the cancelled case with a picture selected rather than on an empty page, because one assertion then covers more. The expected list is the single pair of the selected `identify` and the `old.png` path. A stray added picture would make the list longer, a wrongly replaced one would change the path, and a removed one would leave the list empty. After the answer I let the main looper go idle, so that work posted by the panel has run before the comparison. I do not also ask that the panel stays open afterwards, since whether it closes on a cancelled visit is a separate decision that this test should not fix.

To answer the panel without a pick, I need it open without the store's material attached to that step. `pickFromStore` currently does both, so I take the opening out into `openPanel`, which returns the `AddPictureFragment`. `pickFromStore` calls it first and then prepares the local copy and hands over the answer as before. The order of opening the panel, keeping the picture and delivering the result does not change, and its parameters and returned `File` stay the same, so the existing tests see the same sequence.

Confirming the panel is now needed in three tests, and its two lines are already written out twice. I put them in `confirm`, which clicks `iv_mark_resource_confirm` and waits until `currentFragment` is null. The wait belongs with the click, because an undo sent while the panel is still up might not act on the confirmed step. Leaving a third copy in the replacing test would work, but it would be one more place where that wait could be forgotten.

The toolbar clicks need more care, because the two existing tests find the buttons differently. The adding test looks up `iv_image_mark_toolbar_undo` from the activity, while the flip test looks inside `mft_image_editor_toolbar` first. The narrower lookup is the safer one, since another panel could carry a view with the same id, so `tapToolbar` uses it for every test. This relies on the activity from `openImageEditorOn` having the same toolbar as the one opened by route, which is probably so because both offer the same editor manager and the same button ids, but it still has to be confirmed by running the adding test. The helper also idles the main looper, which the adding test already does after each click. For the flip test that is only extra settling before `shows` does its own waiting.

The selected picture is built the same way for replacing and for cancelling, so `pagePicture` takes a path and gives the model the same box of 20 by 15 at the origin that the test uses now. I considered also asserting the box after a replacement, but nothing in these tests says whether the old box is kept or fitted to the new picture. Pinning either answer would be a guess, so the new checks stay with identity and file.

What the tests must pin down is therefore the confirmed replacement as one step back and one step forward on the same element, and a cancelled visit that leaves the list of pictures equal to what it was. The class comment gets a sentence saying both, since it describes what the panel promises. If the undo comparison fails on its first run, the likely place to look is how the panel records a replacement, and the expectation should not be relaxed to fit. All existing comparisons remain, including the colour checks around the flip.

@@ -29,7 +29,7 @@
 /**
  * A picture picked in the material store comes back to the add-picture panel by its mark id and is added to the page
  * as a picture of its own, from its local copy, drawn filling its box; with a picture of the page selected, it replaces that
- * picture.
+ * picture. Either way the editor's undo takes it back in one step; a store left without a pick leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPictureFragmentTest {
@@ -44,17 +44,44 @@
         """{"model":{"type":"background","left":0,"top":0,"width":40,"height":30,""" +
             """"imageElement":{"type":"image","url":"$url","left":0,"top":0,"width":40,"height":30}}}""", url)!!
 
-    /** The add-picture panel opened over the editor's page, and the store's answer of picture 8404 (that [picture], if given) handed to it. */
-    private fun pickFromStore(manager: EditorManager, picture: String? = null): File {
+    /** The add-picture panel opened over the editor's page. */
+    private fun openPanel(manager: EditorManager): AddPictureFragment {
         manager.openPicture(true)
         ShadowLooper.idleMainLooper()
+        return manager.currentFragment as AddPictureFragment
+    }
+
+    /** The add-picture panel opened, and the store's answer of picture 8404 (that [picture], if given) handed to it. */
+    private fun pickFromStore(manager: EditorManager, picture: String? = null): File {
+        val panel = openPanel(manager)
         val local = keepStorePicture()
         picture?.let { File(it).copyTo(local, overwrite = true) }
-        (manager.currentFragment as AddPictureFragment).onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 8404L))
+        panel.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 8404L))
         return local
     }
 
     private fun pictures(manager: EditorManager) = manager.currentEditor.getAllElements(false).filterIsInstance<ImageBoxElementModel>()
+
+    /** The page's pictures, each as the element it is and the file it shows. */
+    private fun shown(manager: EditorManager) = pictures(manager).map { it.identify to it.url }
+
+    /** A picture for the page to start with, showing the file at [path]. */
+    private fun pagePicture(path: String) = ImageBoxElementModel().apply {
+        url = path
+        setLeftTopAndSize(0f, 0f, 20f, 15f)
+    }
+
+    /** Keeps what the open panel did, and waits until the panel is gone. */
+    private fun confirm(manager: EditorManager) {
+        manager.currentFragment!!.requireView().findViewById<View>(R.id.iv_mark_resource_confirm).performClick()
+        waitUntil { manager.currentFragment == null }
+    }
+
+    /** Taps the button [id] of the editor's own toolbar. */
+    private fun tapToolbar(activity: Activity, id: Int) {
+        activity.findViewById<View>(R.id.mft_image_editor_toolbar).findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aPicturePickedInTheStoreIsAddedToThePage() {
@@ -65,13 +92,10 @@
 
         assertEquals(listOf(local.absolutePath), pictures(manager).map { it.url })
         // Once the panel's confirm keeps it, the editor's undo takes the picture off again, its redo puts it back.
-        manager.currentFragment!!.requireView().findViewById<View>(R.id.iv_mark_resource_confirm).performClick()
-        waitUntil { manager.currentFragment == null }
-        activity.findViewById<View>(R.id.iv_image_mark_toolbar_undo).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(manager)
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_undo)
         assertEquals(emptyList<String>(), pictures(manager).map { it.url })
-        activity.findViewById<View>(R.id.iv_image_mark_toolbar_redo).performClick()
-        ShadowLooper.idleMainLooper()
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_redo)
         assertEquals(listOf(local.absolutePath), pictures(manager).map { it.url })
     }
 
@@ -82,8 +106,7 @@
         val manager = activity.getEditorManager()!!
         pickFromStore(manager, folder.redBluePng("red-blue.png"))
         waitUntil { pictures(manager).isNotEmpty() }
-        manager.currentFragment!!.requireView().findViewById<View>(R.id.iv_mark_resource_confirm).performClick()
-        waitUntil { manager.currentFragment == null }
+        confirm(manager)
         fun shows(colours: List<Int>): List<Int> {
             waitUntil { activity.coloursAcross(pictures(manager).single()) == colours }
             return activity.coloursAcross(pictures(manager).single())
@@ -96,23 +119,40 @@
         ShadowLooper.idleMainLooper()
         activity.tapPropertyItem(111)
         assertEquals(redBlue.reversed(), shows(redBlue.reversed()))
-        val toolbar = activity.findViewById<View>(R.id.mft_image_editor_toolbar)
-        toolbar.findViewById<View>(R.id.iv_image_mark_toolbar_undo).performClick()
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_undo)
         assertEquals(redBlue, shows(redBlue))
-        toolbar.findViewById<View>(R.id.iv_image_mark_toolbar_redo).performClick()
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_redo)
         assertEquals(redBlue.reversed(), shows(redBlue.reversed()))
     }
 
     @Test
     fun aPicturePickedInTheStoreReplacesTheSelectedPicture() {
-        val selected = ImageBoxElementModel().apply {
-            url = folder.png("old.png")
-            setLeftTopAndSize(0f, 0f, 20f, 15f)
-        }
-        val manager = folder.openImageEditorWith(selected).getEditorManager()!!
+        val old = folder.png("old.png")
+        val selected = pagePicture(old)
+        val activity = folder.openImageEditorWith(selected)
+        val manager = activity.getEditorManager()!!
         val local = pickFromStore(manager)
         waitUntil { pictures(manager).any { it.url == local.absolutePath } }
 
-        assertEquals(listOf(selected.identify to local.absolutePath), pictures(manager).map { it.identify to it.url })
+        val replaced = listOf(selected.identify to local.absolutePath)
+        assertEquals(replaced, shown(manager))
+        // Once confirmed, the editor's undo gives the same element its old picture back, its redo the store's again.
+        confirm(manager)
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_undo)
+        assertEquals(listOf(selected.identify to old), shown(manager))
+        tapToolbar(activity, R.id.iv_image_mark_toolbar_redo)
+        assertEquals(replaced, shown(manager))
+    }
+
+    @Test
+    fun aStoreLeftWithoutAPickLeavesThePagesPicturesAsTheyWere() {
+        val old = folder.png("old.png")
+        val selected = pagePicture(old)
+        val manager = folder.openImageEditorWith(selected).getEditorManager()!!
+        // The store's back key answers with no material at all.
+        openPanel(manager).onActivityResult(0, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(selected.identify to old), shown(manager))
     }
 }
